The teacher collection list loses its place when a request goes wrong. A refresh the server refuses empties the list, and the empty hint then depends on an earlier reply's count. One failed load-more switches load-more off, and a refused one can skip a page. A load-more reply arriving after a refresh is added under the refreshed rows, leaving a gap.

Failed or refused requests should leave the rows, the hint and the paging as they were, so the same page can be asked for again. Overtaken load-more replies should be ignored. What is sent to the server must not change.

The fragment keeps its paging state in a few loose fields, and the callbacks update them as if every reply with a successful HTTP status were a good page. That assumption fails in three ways: the server can answer with a code other than "1", the request can fail outright, and two replies can arrive in an unhelpful order. I want one rule for all three: only a page that is really accepted may change the rows or the paging.

The refresh case is the plainest. On a successful status the callback clears mdatas, sets page to 1 and only then calls parseActivity. That method checks the code, and for anything but "1" it shows the server's message as a toast and adds nothing. By then the old rows are already gone, so a refusal costs the user a list that was perfectly good a moment before.

The stale count makes it worse. dataNum is assigned only inside the "1" branch, so after a refusal it still describes some earlier page. The refresh callback goes straight on to test dataNum == 0 to decide whether to show the hint. Suppose ten rows are shown and a refresh comes back with code "0": mdatas drops to zero rows, dataNum stays 10, and the hint is not shown over the empty list. On the very first load, dataNum is still 0, so the hint appears although the server never said that the collection is empty.

Load-more reads the same stale count. A refused reply after a full page leaves dataNum at 10, and the comment beside that check says a full page is what advances page. So a refused request for page 2 probably moves page on to 3, and page 2 is never shown. Nothing in the callback can tell the difference, because parseActivity returns void.

Outright failure goes through message 0, which stops both indicators and then calls setPullLoadEnable(false) unconditionally. The rows stay, which is right, but one dropped connection in the middle of a long list ends paging until a refresh succeeds. Turning load-more on unconditionally there would be wrong in the other direction, since a failed refresh after a short last page would offer a page that is not expected to exist. The handler has to know what the last accepted page said.

So I keep that answer in a boolean, hasMore. parseActivity sets it to dataNum == 10 when the code is "1", ten being the size load-more asks for, and message 0 passes it to setPullLoadEnable. It starts false, so a failure before anything has loaded still leaves load-more off, as today. After a full page a failure leaves it on, and after a short page a failure leaves it off.

I considered reusing dataNum in the handler, as it already holds the last accepted count. It would work, but the field is public and counts results, and the handler would repeat the page-size test far from where the count is taken. A named flag set beside the count states the meaning once.

For the refusal, parseActivity now returns whether the page was taken. Its name and parameter stay the same, so any call that ignores the result still compiles. The refresh callback can then act on the answer before touching old state. It notes mdatas.size(), lets the parse append, and on false sends message 0 and returns, so the hint, page and rows are all left alone. The toast still comes from parseActivity.

On success the refresh removes the first oldCount entries through subList and clear, which leaves just the new rows in their order. Clearing before the loop inside parseActivity would need an extra parameter that only one of its callers wants, and restoring a saved copy after a refusal would be clumsier. mdatas also has to remain the same list object, because the adapter is built on it, so I change its contents and never replace it. If oldCount is 0 the range is empty and nothing happens.

The ordering problem needs something more. Take twenty rows from pages 0 and 1, with page at 2 and a load-more in flight. A refresh reply lands first, leaving ten rows and page at 1. Then the late reply for page 2 arrives full: today its rows are appended, page becomes 2, and the next load-more asks for page 2 again. Page 1 is missing and page 2 appears twice.

A counter, listVersion, settles this. It goes up whenever parseActivity accepts a page, and onLoadMore notes it in sentVersion right after putting page into the request. In the example the request notes 2, the refresh raises the counter to 3, and the late reply finds a mismatch. It sends message 0 and returns before parsing, so ten rows stay, page stays at 1, and the next load-more asks for page 1. An overtaken reply that is also a refusal no longer shows its toast, which is fine for an answer nobody is waiting for.

Comparing the page number alone would not be enough. With page at 1, a load-more sent before a refresh and one sent after it carry the same number, though they belong to different lists. The counter also covers two load-mores for the same page, since the first accepted one overtakes the second. If the refresh fails, however, the counter does not move and a pending load-more is still used. A load-more that replies before a refresh is also harmless, because oldCount is read when the refresh reply arrives and covers those rows too.

The request itself stays as it is: page is still sent as a string by load-more, with size 10 and collectionType 2. MyCollectActivity only constructs the fragment with no arguments, so nothing changes for it. Overtaken replies pass through message 0, which also calls stopRefresh; a second refresh running at that instant could lose its indicator early, but its reply is still applied, and I accept that.

A test should pin down the state after each kind of reply. A refused refresh over ten rows keeps the ten rows, page and the hint; a refused or failed load-more for page 2 leaves page at 2 with load-more enabled; a failure after a seven-row page leaves load-more off. An accepted empty refresh must still remove the old rows and show the hint. Finally, a load-more answered after a refresh must add no rows and leave page at 1.

@@ -4,7 +4,9 @@
  * refresh. onRefresh and onLoadMore each post a JSON body through HttpGetDate.collection. On a
  * successful reply, parseActivity appends each result as a map to mdatas, the list the adapter was
  * built on. The size of the last parsed page, held in dataNum, decides which message goes to
- * myHandler, which stops the list's indicators and turns load-more on only after a full page.
+ * myHandler, which stops the list's indicators and leaves load-more on only while the last page
+ * taken was a full one. A request that fails or is refused changes neither the rows nor the paging,
+ * and a load-more reply that another page has overtaken is dropped.
  */
 package com.weltenor.kemiBear.fragment;
 
@@ -64,21 +66,35 @@
 	 */
 	public int dataNum;
 	/**
-	 * Backing list given to CollectAdapter in lazyLoad; a refresh clears it and every successful
-	 * parse appends to it, so load-more pages pile up after the first.
+	 * Backing list given to CollectAdapter in lazyLoad; every parse whose code was "1" appends to
+	 * it, so load-more pages pile up after the first. A refresh then drops the rows that were
+	 * there before its own, which means that a refused refresh leaves the list alone.
 	 */
 	public LinkedList<HashMap<String, Object>> mdatas = new LinkedList<HashMap<String, Object>>();
+	/**
+	 * Whether the last accepted page was a full one, so that a further page may exist. A failed or
+	 * refused request leaves it unchanged, and myHandler uses it to put load-more back to where it
+	 * stood before that request.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Goes up by one with every accepted page, from a refresh or a load-more. onLoadMore notes the
+	 * value when it sends, and its reply is used only if the value is still the same. Example: a
+	 * load-more sent at 2 is dropped when a refresh has raised this to 3 before the reply arrives.
+	 */
+	private int listVersion = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Request failed: the indicators stop and load-more is disabled, but the adapter is
-			// not notified, so the rows already shown stay.
+			// Request failed, was refused or was overtaken: the indicators stop and the adapter is
+			// not notified, so the rows already shown stay. Load-more follows the last accepted
+			// page, so a page that could not be fetched can be asked for again.
 			case 0:
 				mXListViewCollect.stopRefresh();
 				mXListViewCollect.stopLoadMore();
-				mXListViewCollect.setPullLoadEnable(false);
+				mXListViewCollect.setPullLoadEnable(hasMore);
 
 				break;
 			// Codes 1 and 4 follow a full page and keep load-more enabled; codes 2, 3 and 5 follow
@@ -183,12 +199,18 @@
 							if (method.equals("collection")) {
 								if (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
 									KLog.json(myobObject.toString());
-									// Clearing before parsing replaces the old rows instead of
-									// appending to them, and page is reset so that the next
-									// load-more asks for page 1.
-									mdatas.clear();
+									int oldCount = mdatas.size();
+									if (!parseActivity(myobObject.toString())) {
+										// A refused refresh says nothing about the collection,
+										// so the rows, the hint and page stay as they were.
+										myHandler.sendEmptyMessage(0);
+										return;
+									}
+									// The new rows were appended behind the old ones; dropping
+									// the old ones leaves only the refreshed page, and page is
+									// reset so that the next load-more asks for page 1.
+									mdatas.subList(0, oldCount).clear();
 									page = 1;
-									parseActivity(myobObject.toString());
 									if (dataNum == 0) {
 										mHint.setVisibility(View.VISIBLE);
 									} else {
@@ -237,6 +259,9 @@
 		try {
 			// Here the page number is sent as a string, unlike the integer 0 that a refresh sends.
 			jsonObject.put("page", String.valueOf(page));
+			// Noted together with page: the reply fits the end of the list only while no other
+			// page has been accepted in between.
+			final int sentVersion = listVersion;
 			jsonObject.put("size", 10);
 			jsonObject.put("collectionType", 2);
 			HttpEntity entity1 = new ByteArrayEntity(jsonObject.toString()
@@ -252,9 +277,20 @@
 								String method) {
 							if (method.equals("collection")) {
 								if (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
+									// Another page was accepted while this request was under
+									// way, so appending this one would leave a gap or repeat
+									// rows.
+									if (sentVersion != listVersion) {
+										myHandler.sendEmptyMessage(0);
+										return;
+									}
 									// The parsed rows are appended after the rows already in
-									// mdatas.
-									parseActivity(myobObject.toString());
+									// mdatas. A refused reply adds none and leaves page alone,
+									// so the next load-more asks for the same page again.
+									if (!parseActivity(myobObject.toString())) {
+										myHandler.sendEmptyMessage(0);
+										return;
+									}
 
 									// page advances only after a full page, so a short page leaves
 									// it pointing at the same page number.
@@ -287,14 +323,19 @@
 	/**
 	 * Expects a reply with a code, a mes and a result list. With code "1", each result becomes a
 	 * map of fixed keys with type always "2", and id and introduction go through String.valueOf,
-	 * so a null introduction is stored as the text "null". Any other code shows mes as a toast and
-	 * adds no rows.
-	 */
-	public void parseActivity(String json) {
+	 * so a null introduction is stored as the text "null". Any other code shows mes as a toast,
+	 * adds no rows and leaves the paging fields unchanged.
+	 *
+	 * @return true if the page was accepted, false if the server refused the request
+	 */
+	public boolean parseActivity(String json) {
 		Gson gson = new Gson();
 		mTeacherBean = gson.fromJson(json, TeacherBean.class);
 		if (mTeacherBean.getCode().equals("1")) {
 			dataNum = mTeacherBean.getResult().size();
+			// 10 is the page size that both requests send.
+			hasMore = dataNum == 10;
+			listVersion++;
 			for (int i = 0; i < dataNum; i++) {
 				HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
 				tempHashMap.put("type", "2");
@@ -313,8 +354,10 @@
 								.getIntroduction()));
 				mdatas.add(tempHashMap);
 			}
+			return true;
 		} else {
 			DBLog.showToast(mTeacherBean.getMes(), getActivity());
+			return false;
 		}
 	}
 
